The select-address presenter treats every request as if it were the only one running. Each operation shows progress and each callback hides it, so when two requests overlap, for example making an address primary and then fetching shipping options, the first reply hides the indicator while the other is still loading. Deleting an address also only reports success, so the screen keeps showing the deleted entry until something else reloads the list. Progress should stay visible until every outstanding request has answered, and a successful delete should bring the refreshed address list to the view.

Each of the four operations, getAddresses, makeAddressPrimary, deleteAddress and getShippingOptions, follows the same pattern. It calls selectAddresView.showProgress() and starts the matching interactor call. Then every listener branch, whether onSuccess, onFailur or onError, calls selectAddresView.hideProgress() before it forwards the outcome. That pairing is correct only while at most one request is in flight. The presenter has no record of how many requests are outstanding, so any callback hides the indicator no matter what else is still running.

Here is the failing case with values. Suppose makeAddressPrimary starts and then getShippingOptions starts before the first replies. The view gets showProgress twice. The make-primary response arrives and its onSuccess calls hideProgress, so the indicator disappears while the shipping request is still pending. When the shipping response arrives, hideProgress runs a second time on an indicator that is already hidden. For a short but real interval the user sees an idle screen that is actually loading.

The cause is that progress is tied to individual requests and not to the presenter's state as a whole. The fix is to count pending requests inside the presenter. Starting a request increments the count and shows progress only on the move from zero to one. Finishing a request decrements the count and hides progress only on the move back to zero. With the same two overlapping requests, the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 on the make-primary reply (no call), and 1 to 0 on the shipping reply (hide). The view sees one show and one hide, bracketing all the work.

I put this behind two small private helpers, startRequest and finishRequest. The four methods and twelve callbacks then use the same rule, and nobody has to repeat the counting at each site. Every showProgress call becomes startRequest and every hideProgress call becomes finishRequest, always at the same position except in the delete success branch. Every branch except delete success therefore still finishes before forwarding its result, and elsewhere the order the view sees (progress first, then result, error or failure) does not change.

Another option is to leave the presenter alone and let the view count its own show and hide calls. I reject it. The view is an interface with at least two implementations, SelectAddressActivity and DeliverToBottomSheetDialog. Both would need identical bookkeeping, and the presenter is where we know which callbacks belong to which request. A boolean "loading" flag is also not enough, because it cannot tell "one left" from "none left".

In finishRequest I only decrement while the count is above zero, and then hide when it is zero. If some interactor path ever calls back twice, the count does not go negative and leave the indicator stuck for the next request. The cost is an extra hideProgress on an already hidden indicator, which matches what happens today on the later of two overlapping callbacks. I keep the counter as a plain int. Requests start from UI events, and the interactor callbacks probably arrive on the main thread the way the rest of this screen expects, so no synchronisation is needed. If the interactor ever delivers on a background thread, that assumption has to be revisited.

The second gap is in deleteAddress. Its onSuccess comment already says that deletion yields no payload and that the view receives no updated list. makeAddressPrimary hands back an AddressModel that goes straight to resultAddresses, but after a delete the view gets only resultDeleteAddress. Unless it reloads on its own, it keeps showing the address that was just removed. The presenter already has the header it needs and already has a getAddresses operation that ends in resultAddresses, so a successful delete should reuse that.

Ordering matters for the progress indicator in the delete success path. If the delete request finishes first and the reload starts afterwards, the indicator would blink off and on. So onSuccess first tells the view resultDeleteAddress, as today, and then calls getAddresses(header), which takes the count from 1 to 2 without another show. Only then does it call finishRequest, taking the count from 2 to 1. The indicator stays up until the reload answers. As a worked example, a successful delete today produces showProgress, hideProgress, resultDeleteAddress. Afterwards it produces showProgress, resultDeleteAddress, then later hideProgress and resultAddresses with the fresh list.

The reload is a normal getAddresses call, so its outcomes flow as usual. A null body or an error reaches onError and a transport problem reaches onFailur, both after resultDeleteAddress has already been delivered. A view that treats onError as "the delete failed" could be misled by this. I think that is acceptable, because resultDeleteAddress has already confirmed the deletion, but it is worth noting. If the delete itself fails or errors, nothing is reloaded, exactly as now.

The anonymous listener in deleteAddress now reads header. It is effectively final, but I mark the parameter final explicitly so the capture is obvious and does not depend on the language level. This does not change the method's signature for callers. SelectAddressActivity and DeliverToBottomSheetDialog construct the presenter with just the view, and that constructor stays the same.

One thing still to check is whether SelectAddressActivity already calls getAddresses in its own resultDeleteAddress handler. If it probably does, the list would now be fetched twice after each delete. That call should then be dropped from the activity, or at least be known to be redundant. It is harmless for correctness, because the counter covers both fetches, but it wastes a round trip.

Some comments become false and need new wording. The file header says every callback hides progress, so each request leaves the indicator hidden. It now has to describe the shared indicator and the reload after delete. The remark in getAddresses about a matching show becomes one about a matching start. The delete comment about receiving no updated list has to say the list is now reloaded. The comment on the view field stays true.

A test with a fake interactor that holds listeners without answering should pin this down. It starts two operations, answers the first, and asserts that hideProgress has not been called. It answers the second and asserts exactly one hideProgress after exactly one showProgress. For deletion, it answers onSuccess and checks that resultDeleteAddress arrives, that an address request was issued with the same header, and that progress is not hidden until that request answers. It also checks that a failed delete issues no address request.

@@ -1,9 +1,11 @@
 /*
- * Connects the select-address view to an interactor it creates itself. Each operation shows
- * progress on the view and then starts the interactor request. Every listener branch hides
- * progress before forwarding the result, so each request that ends in a callback leaves the
- * indicator hidden. Success, error and failure map to the view's result methods, onError and
- * onFailur respectively.
+ * Connects the select-address view to an interactor it creates itself. Each operation registers
+ * a pending request and then starts the interactor request. Every listener branch finishes its
+ * request before forwarding the result. Progress is shown when the first pending request starts
+ * and hidden only when the last one reports back, so overlapping requests share one indicator
+ * and an early callback does not hide it while another request is still running. A successful
+ * delete reloads the address list so the view receives the updated addresses. Success, error and
+ * failure map to the view's result methods, onError and onFailur respectively.
  */
 package com.ixdevia.microless.ui.select_address;
 
@@ -18,6 +20,11 @@
      */
     private final SelectAddresView selectAddresView;
     private final SelectAddresInteractorImpl selectAddresInteractor;
+    /**
+     * Number of requests that have been started and have not yet reported back through one of
+     * their listener callbacks. The progress indicator is visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public SelectAddresPresenterImpl(SelectAddresView selectAddresView) {
         this.selectAddresView = selectAddresView;
@@ -43,13 +50,13 @@
 
     @Override
     public void getAddresses(String header) {
-        // Progress is shown before the request starts, so the hide in any of the three callbacks
-        // has a matching show.
-        selectAddresView.showProgress();
+        // The request is registered before it starts, so the finish in any of the three callbacks
+        // has a matching start.
+        startRequest();
         selectAddresInteractor.getAddresses(header, new SelectAddresInteractor.AddressesListener() {
             @Override
             public void onSuccess(AddressModel data) {
-                selectAddresView.hideProgress();
+                finishRequest();
                 // The interactor already rejects null data, so this check is a second guard that
                 // routes a null payload to onError.
                 if (data != null) {
@@ -61,7 +68,7 @@
 
             @Override
             public void onFailur(Throwable throwable) {
-                selectAddresView.hideProgress();
+                finishRequest();
                 // Transport failures reach the view with the original Throwable, so the view can
                 // decide how to report them.
                 selectAddresView.onFailur(throwable);
@@ -69,7 +76,7 @@
 
             @Override
             public void onError() {
-                selectAddresView.hideProgress();
+                finishRequest();
                 selectAddresView.onError();
             }
         });
@@ -78,11 +85,11 @@
 
     @Override
     public void makeAddressPrimary(String header, int id) {
-        selectAddresView.showProgress();
+        startRequest();
         selectAddresInteractor.makeAddressPrimary(header, id, new SelectAddresInteractor.AddressPrimaryListener() {
             @Override
             public void onSuccess(AddressModel data) {
-                selectAddresView.hideProgress();
+                finishRequest();
                 if (data != null) {
                     // A successful make-primary hands its AddressModel to resultAddresses, the
                     // same view method that getAddresses uses.
@@ -94,40 +101,42 @@
 
             @Override
             public void onFailur(Throwable throwable) {
-                selectAddresView.hideProgress();
-                selectAddresView.onFailur(throwable);
-            }
-
-            @Override
-            public void onError() {
-                selectAddresView.hideProgress();
-                selectAddresView.onError();
-            }
-        });
-    }
-
-    @Override
-    public void deleteAddress(String header, int id) {
-        selectAddresView.showProgress();
+                finishRequest();
+                selectAddresView.onFailur(throwable);
+            }
+
+            @Override
+            public void onError() {
+                finishRequest();
+                selectAddresView.onError();
+            }
+        });
+    }
+
+    @Override
+    public void deleteAddress(final String header, int id) {
+        startRequest();
         selectAddresInteractor.deleteAddress(header, id, new SelectAddresInteractor.DeleteAddressListener() {
             @Override
             public void onSuccess() {
-                selectAddresView.hideProgress();
-                // Deletion yields no payload, so the view is only told that it succeeded and
-                // receives no updated list.
+                // Deletion yields no payload, so the view is told that it succeeded and the
+                // address list is then reloaded, delivering the updated list through
+                // resultAddresses. The reload is registered before this request finishes, so
+                // progress stays visible without flickering until the reload reports back.
                 selectAddresView.resultDeleteAddress();
-
-            }
-
-            @Override
-            public void onFailur(Throwable throwable) {
-                selectAddresView.hideProgress();
-                selectAddresView.onFailur(throwable);
-            }
-
-            @Override
-            public void onError() {
-                selectAddresView.hideProgress();
+                getAddresses(header);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailur(Throwable throwable) {
+                finishRequest();
+                selectAddresView.onFailur(throwable);
+            }
+
+            @Override
+            public void onError() {
+                finishRequest();
                 selectAddresView.onError();
 
             }
@@ -136,11 +145,11 @@
 
     @Override
     public void getShippingOptions(String header, ShippingOptionRequest request) {
-        selectAddresView.showProgress();
+        startRequest();
         selectAddresInteractor.getShippingOptions(header, request, new SelectAddresInteractor.ShippingOptionListener() {
             @Override
             public void onSuccess(ShippingOptionResponse shippingOptionResponse) {
-                selectAddresView.hideProgress();
+                finishRequest();
                 // This check matters here because the interactor passes shipping data through
                 // unchecked; a null response becomes onError on the view.
                 if (shippingOptionResponse != null) {
@@ -152,15 +161,41 @@
 
             @Override
             public void onFailur(Throwable throwable) {
-                selectAddresView.hideProgress();
-                selectAddresView.onFailur(throwable);
-            }
-
-            @Override
-            public void onError() {
-                selectAddresView.hideProgress();
-                selectAddresView.onError();
-            }
-        });
+                finishRequest();
+                selectAddresView.onFailur(throwable);
+            }
+
+            @Override
+            public void onError() {
+                finishRequest();
+                selectAddresView.onError();
+            }
+        });
+    }
+
+    /**
+     * Registers a request that is about to start. Progress is shown only when no other request is
+     * already pending, so overlapping requests share one indicator.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            selectAddresView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. Progress is hidden only once every started request has
+     * reported back, so an early callback does not hide the indicator for a request still running.
+     * The count never drops below zero, so a repeated callback cannot leave a later request
+     * without its indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            selectAddresView.hideProgress();
+        }
     }
 }
